Logging out of AppSessionManager wipes the entire preferences file. That also discards the FCM token, which belongs to the device rather than the account, and the mobile number, which a login form could offer again. Whoever logs the user out has no say in this and would have to save and restore the values by hand.

Let the caller of logOut ask for the FCM token, the mobile number or both to survive. Asking to retain any other entry should fail with an IllegalArgumentException and leave the session untouched. A plain logOut() must behave exactly as it does today.

logOut queues IsLoggedIn as false, queues removals for the API token, password and mobile number, then calls clear() and commits. Because Android applies clear() ahead of the puts held by the same editor, only the login flag is left in the file. Everything else goes, including entries no line in the method mentions, such as the FCM token.

That is right for the login details but blunt for two of the values. An FCM token identifies the app installation, and Firebase normally announces it only when it changes, so a token dropped at log out may not be handed over again for the next login. The mobile number is account data, but it is a natural thing to prefill when the same person returns. A caller could read both beforehand and write them back, but that means extra commits, and the number has no obvious setter of its own near its getter.

I want the choice to sit on logOut itself. A vararg of preference keys fits well: the key names are already public in the companion object, and an empty argument list means what the call means now. Existing source such as session.logOut() compiles unchanged. Two boolean parameters would also work, but a bare true at the call site says little, and each further entry would need another flag. Simply removing clear() is not an option, since the FCM token, code and counter would then survive for everyone.

The accepted keys have to be limited. Keeping userToken or password would contradict logging out, and COUNTER is read with getInt, so fetching it as a string would fail with a class cast error. I therefore allow only FCM_TOKEN and USER_MOBILE, both stored as strings, and reject anything else with require. That check has to run before the first put: the editor is a long-lived field, so changes queued ahead of an exception would linger and be committed by some later, unrelated write. The permitted set also has to be declared after the keys it contains, because companion properties initialise in order.

Ordering inside the method matters too. The values must be read before the commit empties the file. The mobile number is also queued for removal, and the last operation on a key within one editor wins, so the put that restores it must come after that remove. Its position relative to clear() makes no difference, for the same reason the login flag survives today.

Take a file holding mobile "01712345678" and FCM token "fcm". Today logOut() leaves getUserPhone() returning the empty string and no FCM token stored, and the new lines give the same result, since with no keys nothing is read or restored. With logOut(AppSessionManager.FCM_TOKEN), "fcm" stays and the number is gone. Passing AppSessionManager.PASSWORD throws, with the login flag and every stored value as they were.

A requested key may have nothing stored. I read with a null default and skip nulls, so the entry stays absent instead of turning into a saved empty string. Naming the same key twice is harmless because the values are gathered in a map. The more visible consequence is that getUserPhone() can now return a number while isLogin() is false. The login fragment decides by isLogin(), so it is unaffected, but anything that treats a non-empty number as proof of a session would have to be checked before using the option. That getter deserves a comment saying so, and the file header and the remark beside clear() both need rewording, since they state that everything is dropped.

Tests should pin down the plain call first: flag false, number and FCM token both gone. Then each key alone, and both together, with the API token and password empty every time. One case should request a key that was never stored and find it still absent. The last should pass a disallowed key, expect the exception, then perform another write such as setCode and confirm that isLogin() is still true, which proves nothing was left queued on the shared editor.

@@ -3,8 +3,9 @@
  * counter in the private preferences file "ReporterFile". A single editor is created at
  * construction and reused by every write method, and each of those methods commits before
  * returning. Getters read straight from the preferences and fall back to a default (false, 0 or an
- * empty string) when a key is absent. logOut clears the whole file, so it also drops the FCM
- * token, code and counter.
+ * empty string) when a key is absent. logOut clears the whole file, so by default it also drops
+ * the FCM token, code and counter; the caller may ask for the FCM token and the mobile number to
+ * be kept.
  */
 package com.rh.entitle.util
 
@@ -43,6 +44,10 @@
         return sharedPreferences!!.getInt(WORK_COUNTER,0)
     }
 
+    /**
+     * May be non-empty while nobody is logged in, when logOut was asked to keep USER_MOBILE. Use
+     * isLogin to find out whether there is a session.
+     */
     fun getUserPhone(): String? {
         return sharedPreferences!!.getString(USER_MOBILE, "")
     }
@@ -89,13 +94,29 @@
         editor!!.commit()
     }
 
-    fun logOut() {
-       editor!!.putBoolean(USER_IS_LOGIN, false)
+    /**
+     * Ends the session and clears the file, except for the entries whose keys are given in keep.
+     * Only FCM_TOKEN and USER_MOBILE can be kept; any other key throws IllegalArgumentException
+     * and leaves the session as it was. A kept key without a stored value stays absent.
+     */
+    fun logOut(vararg keep: String) {
+        // Checked before anything is queued, as the shared editor would carry it to a later commit.
+        for (key in keep) {
+            require(key in KEEPABLE_KEYS) { "Cannot keep $key after log out" }
+        }
+        val kept = keep.associate { it to sharedPreferences!!.getString(it, null) }
+        editor!!.putBoolean(USER_IS_LOGIN, false)
         editor!!.remove(USER_TOKEN)
         editor!!.remove(PASSWORD)
         editor!!.remove(USER_MOBILE)
-        // On commit, Android applies clear() before this editor's puts, so IsLoggedIn=false is
-        // kept while every other key is removed.
+        // Must follow the removes: the last call for a key wins.
+        for ((key, value) in kept) {
+            if (value != null) {
+                editor!!.putString(key, value)
+            }
+        }
+        // On commit, Android applies clear() before this editor's puts, so IsLoggedIn=false and
+        // the kept entries stay while every other key is removed.
         editor!!.clear()
         editor!!.commit()
     }
@@ -112,5 +133,11 @@
         val USER_MOBILE = "mobile"
         val USER_RESPONSE_CODE = "CODE"
         val WORK_COUNTER = "COUNTER"
+
+        /**
+         * Keys that logOut may keep. All of them hold strings, and the set has to stay below the
+         * keys it lists because these properties are initialised in order.
+         */
+        private val KEEPABLE_KEYS = setOf(FCM_TOKEN, USER_MOBILE)
     }
 }
